The opening test for live sets only ever feeds the program an .als file written as plain XML text. Sets saved by the music program itself are normally gzip-compressed, so the form users really open is never exercised here, and a break in reading it would leave this test green. We want the compressed form covered as well, held to exactly the same expectations as the plain one: project name, no file of its own, the two track names, volume and mute. The existing plain-text and export checks must all stay as strict as they are.

The present test writes its set with Files.writeString, so Jam.als on disk is the XML text itself, beginning with the character <. It opens that file through app.openProject, checks the model, and then goes on to the export. That is a sound check of what the program makes of the tracks, but the only input it ever offers is uncompressed text.

An .als file as it is normally saved is a gzip stream around that XML. Its first two bytes are 0x1F and 0x8B, not 0x3C. Whatever opens the file therefore has to recognise the compression or unwrap it before parsing. If that step broke, a user would be unable to open an ordinary set, while this test would still pass, because its input never needs unwrapping. The gap is in the input, not in the assertions.

The smallest answer would be to compress Jam.als in the existing test. I don't want that, because it would swap one blind spot for another: the plain form works today and would then lose its coverage. Both forms should be opened, and both should give the same project. That makes it two tests over one set, not two sets that merely look alike. If the XML were copied into a second test, the copies could drift apart, and a difference in the results would no longer point at the compression.

So I turn the XML into a constant, LIVE_SET, with its content unchanged, and let the opening and the model checks become one method, openAndCheckSet, that takes the file and the expected project name. It returns the PanelContext, since the export part still needs it. The assertions themselves stay as they stand; only the literal "Jam" becomes a parameter. Sharing them is the point of the arrangement: a stricter expectation added later applies to both forms at once, and neither can quietly be held to less.

The name has to be a parameter because the project takes it from the file. Nothing in the XML says Jam, yet the project made from Jam.als must be called "Jam". I call the compressed file Packed.als and expect "Packed". Distinct names also mean that the two tests don't depend on whether they get separate directories, and a failure on the name says which input it came from.

With the plain input, the values are what they are now: the first track is "Bass" with volume 0.5 and muted, because its Speaker Manual is false, the second is "Keys", and getFile() is null. With the compressed input there is no present result to compare, since no such file is ever written here. Under the new lines Packed.als starts with 0x1F 0x8B, and the same XML inside it must yield "Bass" and "Keys", 0.5 and muted, under the name "Packed", again with no file of its own. The null file matters just as much here, because saving over a compressed set would destroy it.

The compressed file has to be complete before it is opened. GZIPOutputStream writes its trailer only when it is finished, so I write inside a try-with-resources block and call openAndCheckSet after that block. Opening from inside it could hand the program a truncated stream, and the test would then fail for a reason of its own making. I encode the text explicitly as UTF-8, which matches the XML declaration and also what Files.writeString uses by default, so the two files carry the same bytes once unwrapped.

I leave the export in the plain test only. By then the program works from the model, and both forms have been shown to give the same model on everything checked here, so exporting twice would mostly repeat the zip checks. The export test keeps its name and still reads the project from the returned context, so adding the instrument track and waiting on the latch go on as before.

The production code is not part of this. It probably unwraps gzip already, as ordinary sets could hardly be opened otherwise, but that still has to be confirmed by running the new test. If it fails, it has found a real fault in opening sets, and the expectation should not be softened to suit. The comment at the head describes what the class covers, so it needs a sentence on the compressed case too.

@@ -2,7 +2,9 @@
  * Writes a small .als XML file, opens it through app.openProject and checks the project model it
  * yields, then adds a track and exports the project to a .dawproject zip whose project.xml must
  * name all three tracks. Opening completes through a Result whose get() waits for it, and export
- * signals a CountDownLatch, so the test thread waits for each before checking.
+ * signals a CountDownLatch, so the test thread waits for each before checking. Another test opens
+ * the same set gzip-compressed, the form sets are normally saved in, and holds the project it
+ * yields to the same checks.
  */
 package com.drarovan.flt.app;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -29,26 +32,25 @@
 /** Opening an Ableton Live Set in the program makes a new, unsaved project of its tracks, in the project model. */
 class OpenLiveSetTest extends AppTestBase
 {
-   @Test
-   void openingALiveSetMakesItsTracksInTheModelAndTheExportWritesTheModelsTracks() throws Exception
-   {
-      final File set = dir.resolve("Jam.als").toFile();
-      // The first track has Speaker Manual false and Volume Manual 0.5, which the model must show
-      // as muted with volume 0.5; the second has only a name.
-      Files.writeString(set.toPath(), """
+   // The first track has Speaker Manual false and Volume Manual 0.5, which the model must show
+   // as muted with volume 0.5; the second has only a name.
+   private static final String LIVE_SET = """
          <?xml version="1.0" encoding="UTF-8"?>
          <Ableton><LiveSet><Tracks>
            <AudioTrack Id="3"><Name><EffectiveName Value="Bass"/><UserName Value=""/></Name>
              <DeviceChain><Mixer><Speaker><Manual Value="false"/></Speaker><Volume><Manual Value="0.5"/></Volume>
              </Mixer></DeviceChain></AudioTrack>
            <AudioTrack Id="4"><Name><EffectiveName Value="Keys"/><UserName Value=""/></Name></AudioTrack>
-         </Tracks></LiveSet></Ableton>""".strip());
+         </Tracks></LiveSet></Ableton>""".strip();
 
+   /** Opens a file holding LIVE_SET, plain or compressed, and checks the project made of it. */
+   private PanelContext openAndCheckSet(final File set, final String name) throws Exception
+   {
       final AppControllerTestSupport.Result opened = new AppControllerTestSupport.Result();
       app.openProject(set, opened);
       final PanelContext context = (PanelContext) opened.get();
       final EventSink project = (EventSink) context.getDocument();
-      assertEquals("Jam", project.getName());
+      assertEquals(name, project.getName());
       // The opened project has no file of its own, so the .als file is not where it would be
       // saved.
       assertNull(project.getFile());
@@ -57,6 +59,28 @@
       assertEquals(List.of("Bass", "Keys"), tracks.stream().map(ProjectTrack::getName).toList());
       assertEquals(0.5, tracks.get(0).getChannel().getVolume());
       assertTrue(tracks.get(0).getChannel().isMute());
+      return context;
+   }
+
+   @Test
+   void openingACompressedLiveSetMakesTheSameProjectAsThePlainOne() throws Exception
+   {
+      final File set = dir.resolve("Packed.als").toFile();
+      // The stream is closed before the set is opened, as only closing it completes the gzip data.
+      try(GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(set.toPath())))
+      {
+         out.write(LIVE_SET.getBytes(StandardCharsets.UTF_8));
+      }
+      openAndCheckSet(set, "Packed");
+   }
+
+   @Test
+   void openingALiveSetMakesItsTracksInTheModelAndTheExportWritesTheModelsTracks() throws Exception
+   {
+      final File set = dir.resolve("Jam.als").toFile();
+      Files.writeString(set.toPath(), LIVE_SET);
+      final PanelContext context = openAndCheckSet(set, "Jam");
+      final EventSink project = (EventSink) context.getDocument();
 
       final File exported = dir.resolve("Jam.dawproject").toFile();
       final CountDownLatch done = new CountDownLatch(1);
